The methods that fill a row cover too few layout constraints. There is no way to say that one variable equals another plus a margin, that a distance is a share of another distance plus or minus a fixed amount (as an equality, minimum or maximum), or that a span sits off centre between two edges with its own margins. They also state the wrong equation when the same variable fills two roles, because the later coefficient displaces the earlier one. Rows should express all of these, and repeated variables should combine, with terms that come to zero left out. Existing calls with distinct variables must keep their equations.

Every method that fills a row writes one linear equation, and the sign convention can be read off the coefficients: zero equals the constant plus the sum of coefficient times variable. createRowGreaterThan with a positive margin stores the margin as the constant, then A=-1, B=1 and slack=1, which is A = B + margin + slack. Any new shape of row has to respect that reading, so I want it written down on the constant field, where it is currently only implied.

Against that convention the gaps are easy to see. The equality takes four variables and a float called margin, but that float multiplies C and D, so the row says A = B + margin * (C - D) and never touches the constant. A plain "A is 12 past B" cannot be asked for, nor can "30 percent of that distance, less 10". The two inequalities have the opposite limit: they take a fixed margin and no proportional part. Centering is pinned to halves on all four variables.

The second weakness concerns correctness. Each role is written with its own rowVariables.put, without looking at whether an earlier role used the same variable. A put most likely replaces the stored coefficient, since the methods treat it as setting a value. When two roles share a variable, the first contribution is lost and the row quietly describes some other constraint.

Centering shows it well. Take B and C as the same variable and percent 0. The present lines write C=0.5, D=0.5, A=-0.5 and then -0.5 again on the shared variable, so the row reads D = A + B. The equation asked for has 0.5 and -0.5 on the shared variable, which cancel, leaving 0.5 on D and -0.5 on A, or D = A. Summing instead of overwriting gives exactly that.

So the base of the work is one small private step that adds a coefficient to whatever the row already holds for a variable. It reads the current value with get, adds, and stores the sum with put. If the sum is exactly zero it calls remove with true, the same kind of call the class makes when it takes a variable out of a row for good. A zero contribution returns at once, so a ratio of 0 or a bias of 0 leaves no idle terms behind. I rely on get giving 0 for a variable that is not in the row; that is very probably so, but it deserves a look in the store before I lean on it.

I considered special cases instead: a branch in centering for B equal to C, another in the equality for B equal to C, and so on. Four roles give six possible pairs, plus triples, and each method would need its own table. Adding up is the same rule for all of them and is what the algebra says, so the special cases disappear.

The inequalities carry the same margin logic twice, differing only in the slack's sign. Extending both as they stand would mean copying that block into each new form. I would rather have one private step fill in A, B and the constant, and return the sign the row is written with: 1 normally, -1 when a negative margin flips it. Each caller multiplies its remaining coefficients by that sign. Lower-than then negates it for the slack and greater-than uses it directly.

With margin -8, the present greater-than lines give constant 8, A=1, B=-1 and slack=-1. The shared step computes sign -1, stores the absolute value 8, adds 1 to A and -1 to B, and the slack receives -1. The row is the same, and the terms go in in the same order. A zero margin also still leaves the constant alone, which I keep on purpose because that is how these methods behave today.

The proportional part needs care with the flip. For A at least B + 0.25 * (C - D) - 10, the whole equation is multiplied by -1, so the constant is 10, A=1, B=-1, C=-0.25, D=0.25 and slack=-1. Solving for A gives B + 0.25 * (C - D) - 10 + slack, as wanted. Forgetting the sign on C and D would turn a share into its negative only for negative margins, which is exactly the kind of mistake that hides, so a test has to cover it. The four-variable equality becomes the case with a fixed margin of 0.

For off-centre placement I treat A to B as the outer span and C to D as the inner one. A bias of b weighs the starts with 1 - b and the ends with b, on both spans. At 0.5 this is the existing row, so the existing method can pass 0.5 and its percent as the offset, and the constant stays -percent. A bias of 0 lines up the starts and 1 lines up the ends. Margins shrink the outer span, which makes the offset (1 - b) * startMargin - b * endMargin.

Checking with numbers: bias 0.25, margins 8 and 16 give C=0.75, D=0.25, A=-0.75, B=-0.25 and constant -2. With A at 0, B at 100 and an inner span 20 wide, the free room is 8 to 84, so C should be 22 and D 42. Then 0.75 * 22 + 0.25 * 42 is 27, the outer side is 25, and the constant takes off the remaining 2. I keep centering's existing sign habit and do not flip a negative constant here, since doing so would alter rows that callers already build. A bias outside 0 to 1 is not restricted; it simply places the span beyond the margins.

Adding up has one consequence: a row that still holds terms is added to, where today the same variables would be overwritten. ResourcePool keeps a queue of these rows, so they are probably reused, and clear already empties rowVariables and resets the constant. I will state the expectation at clear and at the top of the class. Whether every reuse path goes through clear still has to be checked.

Another edge is a row that cancels out completely. An equality of a variable with itself and margin 0 leaves no terms, which is the honest result, where today the surviving 1 on that variable would force it to zero. An inequality of a variable against itself keeps only the constant and slack. Whether the system takes a row with no terms gracefully is something to confirm there. A zero margin on the four-variable equality also stops writing zero coefficients for C and D, which leaves the equation unchanged.

Tests should pin the coefficients and constant of each existing method with distinct variables, for positive, zero and negative margins, so the shared step cannot drift. Then the new forms: a two-variable equality with margins 12 and -12, a share with a negative margin as equality, minimum and maximum, and the 0.25 placement above together with biases 0 and 1. Finally the repeated variables: B equal to C in centering, C equal to D in the proportional rows, and A equal to B in an inequality, each asserting that the cancelled variable is gone from the row. All existing signatures stay, so current callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * One equation of the linear system: a constant plus a coefficient per Slot3 variable, kept in
  * rowVariables, optionally solved for constantVariable. The create* methods fill coefficients for
- * equality, slack-based inequality and centering constraints. setConstantVariable rewrites the row
+ * equality, slack-based inequality and centering constraints, with a fixed margin, a share of
+ * another distance or a bias where asked. They add up the coefficients of a variable that fills more
+ * than one role, so they expect a row that is new or cleared. setConstantVariable rewrites the row
  * in terms of one variable. updateFromVariable and updateFromRow substitute known values or other
  * rows into it, marking the row solved and setting system.changed once nothing is left. Only the
  * pool constructor assigns rowVariables, so a row built with the no-argument constructor needs it
@@ -13,10 +15,19 @@
 
 public class ArrayLinearRow implements LinearSystem.Row {
     /**
+     * Bias that weighs both ends of a span equally.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
      * Variable this row is solved for, or null when the row defines none; toString then prints "0"
      * on the left side.
      */
     public Slot3 constantVariable = null;
+    /**
+     * Fixed part of the equation. Until the row is solved for a variable it reads
+     * 0 = constant + the sum of coefficient * variable.
+     */
     public float constant = 0.0f;
     public ArrayList<Slot3> variables = new ArrayList<>();
     public boolean dirty;
@@ -33,6 +44,10 @@
         rowVariables = new ArrayLinkedVariables(this, linearSolverVariablePool);
     }
 
+    /**
+     * Needed before a used row is filled again, because the create* methods add to the
+     * coefficients the row already holds.
+     */
     @Override
     public void clear() {
         rowVariables.clear();
@@ -45,10 +60,25 @@
      * and D gets -0.5. The constant is left untouched.
      */
     public ArrayLinearRow createRowEquals(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, float margin) {
-        rowVariables.put(variableA, -1.0f);
-        rowVariables.put(variableB, 1.0f);
-        rowVariables.put(variableC, margin);
-        rowVariables.put(variableD, -margin);
+        return createRowEquals(variableA, variableB, variableC, variableD, margin, 0);
+    }
+
+    /**
+     * Defines A = B + margin; margin 12 gives constant 12 with A=-1 and B=1. Negative and zero
+     * margins are treated as in createRowGreaterThan.
+     */
+    public ArrayLinearRow createRowEquals(Slot3 variableA, Slot3 variableB, int margin) {
+        putOffset(variableA, variableB, margin);
+        return this;
+    }
+
+    /**
+     * Defines A = B + ratio * (C - D) + margin. Ratio 0.25 and margin -10 give constant 10 with
+     * A=1, B=-1, C=-0.25 and D=0.25.
+     */
+    public ArrayLinearRow createRowEquals(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, float ratio, int margin) {
+        float sign = putOffset(variableA, variableB, margin);
+        addProportion(variableC, variableD, ratio * sign);
         return this;
     }
 
@@ -58,23 +88,19 @@
      * margin leaves the constant as it was.
      */
     public ArrayLinearRow createRowGreaterThan(Slot3 variableA, Slot3 variableB, Slot3 slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                inverse = true;
-            }
-            this.constant = (float)margin;
-        }
-        if (!inverse) {
-            rowVariables.put(variableA, -1.0f);
-            rowVariables.put(variableB, 1.0f);
-            rowVariables.put(slack, 1.0f);
-        } else {
-            rowVariables.put(variableA, 1.0f);
-            rowVariables.put(variableB, -1.0f);
-            rowVariables.put(slack, -1.0f);
-        }
+        float sign = putOffset(variableA, variableB, margin);
+        addTerm(slack, sign);
+        return this;
+    }
+
+    /**
+     * Defines A as at least B + ratio * (C - D) + margin. Ratio 0.25 and margin -10 give constant
+     * 10 with A=1, B=-1, C=-0.25, D=0.25 and slack=-1.
+     */
+    public ArrayLinearRow createRowGreaterThan(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, Slot3 slack, float ratio, int margin) {
+        float sign = putOffset(variableA, variableB, margin);
+        addProportion(variableC, variableD, ratio * sign);
+        addTerm(slack, sign);
         return this;
     }
 
@@ -83,23 +109,19 @@
      * with A=-1, B=1 and slack=-1.
      */
     public ArrayLinearRow createRowLowerThan(Slot3 variableA, Slot3 variableB, Slot3 slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                inverse = true;
-            }
-            this.constant = (float)margin;
-        }
-        if (!inverse) {
-            rowVariables.put(variableA, -1.0f);
-            rowVariables.put(variableB, 1.0f);
-            rowVariables.put(slack, -1.0f);
-        } else {
-            rowVariables.put(variableA, 1.0f);
-            rowVariables.put(variableB, -1.0f);
-            rowVariables.put(slack, 1.0f);
-        }
+        float sign = putOffset(variableA, variableB, margin);
+        addTerm(slack, -sign);
+        return this;
+    }
+
+    /**
+     * Defines A as at most B + ratio * (C - D) + margin. Ratio 0.25 and margin -10 give constant
+     * 10 with A=1, B=-1, C=-0.25, D=0.25 and slack=1.
+     */
+    public ArrayLinearRow createRowLowerThan(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, Slot3 slack, float ratio, int margin) {
+        float sign = putOffset(variableA, variableB, margin);
+        addProportion(variableC, variableD, ratio * sign);
+        addTerm(slack, -sign);
         return this;
     }
 
@@ -107,16 +129,75 @@
      * Coefficients 0.5 on C and D and -0.5 on A and B, with constant -percent.
      */
     public ArrayLinearRow createRowCentering(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, float percent) {
-        rowVariables.put(variableC, 0.5f);
-        rowVariables.put(variableD, 0.5f);
-        rowVariables.put(variableA, -0.5f);
-        rowVariables.put(variableB, -0.5f);
-        this.constant = -percent;
+        return alignSpans(variableA, variableB, variableC, variableD, CENTER_BIAS, percent);
+    }
+
+    /**
+     * Places the span from C to D inside the span from A to B, after taking startMargin off at A
+     * and endMargin off at B. Bias 0 lines up the starts, 1 the ends, and values between divide
+     * the free room. Bias 0.25 with margins 8 and 16 gives constant -2 with C=0.75, D=0.25,
+     * A=-0.75 and B=-0.25.
+     */
+    public ArrayLinearRow createRowCentering(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, float bias, int startMargin, int endMargin) {
+        float offset = (1.0f - bias) * startMargin - bias * endMargin;
+        return alignSpans(variableA, variableB, variableC, variableD, bias, offset);
+    }
+
+    /**
+     * Puts the point at bias within C to D at the given offset past the point at bias within A
+     * to B. The constant is always overwritten, and may be negative.
+     */
+    private ArrayLinearRow alignSpans(Slot3 variableA, Slot3 variableB, Slot3 variableC, Slot3 variableD, float bias, float offset) {
+        float startShare = 1.0f - bias;
+        addTerm(variableC, startShare);
+        addTerm(variableD, bias);
+        addTerm(variableA, -startShare);
+        addTerm(variableB, -bias);
+        this.constant = -offset;
         return this;
     }
 
     public final boolean isSimpleDefinition(Slot3 variable) {
         return variable.rowCount <= 1;
+    }
+
+    /**
+     * Fills in A = B + margin, flipped when the margin is negative so that the constant stays
+     * non-negative. Returns the sign the row is written with, 1 or -1, by which every further
+     * term has to be multiplied. A zero margin leaves the constant as it was.
+     */
+    private float putOffset(Slot3 variableA, Slot3 variableB, int margin) {
+        float sign = margin < 0 ? -1.0f : 1.0f;
+        if (margin != 0) {
+            this.constant = (float)Math.abs(margin);
+        }
+        addTerm(variableA, -sign);
+        addTerm(variableB, sign);
+        return sign;
+    }
+
+    /**
+     * Adds ratio * (C - D) to the row.
+     */
+    private void addProportion(Slot3 variableC, Slot3 variableD, float ratio) {
+        addTerm(variableC, ratio);
+        addTerm(variableD, -ratio);
+    }
+
+    /**
+     * Adds to the coefficient the variable already has, so a variable that fills two roles keeps
+     * both contributions. A term that cancels out is dropped, and a zero coefficient adds none.
+     */
+    private void addTerm(Slot3 variable, float coefficient) {
+        if (coefficient == 0.0f) {
+            return;
+        }
+        float sum = rowVariables.get(variable) + coefficient;
+        if (sum == 0.0f) {
+            rowVariables.remove(variable, true);
+        } else {
+            rowVariables.put(variable, sum);
+        }
     }
 
     /**
